The permission dialogs report only the two buttons. When the user closes one with Back or a tap outside it, neither callback runs, so the calling screen never learns that the request ended and can be left waiting. Let callers of every form of the dialog optionally ask to be told when it is closed that way. A button press must still report only that button, never a cancellation as well. Callers that do not ask for this should keep the labels, styling and closing behaviour they have today, without changing their calls.

The dialog has three ways to end, but callers hear about only two of them. The negative button calls onDismissed and the positive button calls onAccepted. The third way is Back or a tap outside the dialog, and the comment in the first overload already admits that it closes the dialog without calling either callback. A permission prompt usually stands between the user and the rest of a screen, so a caller that waits for one of the two lambdas probably has nothing to react to in that case.

Take a caller that passes onDismissed = { finish() } and onAccepted = { openSettings() }. If the user presses Back today, the dialog disappears and neither finish() nor openSettings() runs. With the new callback set to, say, { showRationale() }, the same Back press runs showRationale() and still runs neither of the other two. A caller that wants Back to count as a refusal can pass the same lambda for both purposes.

I considered calling onDismissed on Back automatically, because it needs no new parameter. That would change what current callers get: a screen that tolerates Back today would suddenly run its refusal path. Making the dialog non-cancelable would also remove the silent case, but it takes Back away from users whose callers never asked for that. An optional callback leaves the decision with the caller, so that is what I want.

The trap is in the button handlers. Both call dialog.cancel() before their callback, and cancel() does more than close the dialog: it also notifies the cancel listener. If I only attached a listener, a tap on the positive button would run onAccepted() and then the cancellation callback too, so one tap would report two contradictory outcomes. When a cancellation callback is present, the buttons therefore have to close the dialog with dismiss(), which does not notify that listener.

I could switch the buttons to dismiss() unconditionally, and the code would be slightly simpler. However, these functions return the AlertDialog, so a caller may already attach its own cancel listener and rely on it firing after a button press. I have no evidence that anyone does, but keeping cancel() when onCancelled is null costs one condition and avoids the question. A small local function, closeFromButton, holds that condition so both handlers share it. A boolean that remembers whether a button was pressed would work as well, but it would need resetting each time the same dialog is shown again, whereas choosing between cancel() and dismiss() keeps no state.

The first overload repeats the whole builder chain with fixed labels. Adding the cancellation rule there too would mean two copies of a subtle condition. The longer overload can already produce the same dialog: it takes the labels as parameters, and isTitlesBold guards the button styling in its show listener. I will have the short form pass R.string.cancel, R.string.settings and isTitlesBold = false. The title, message, labels and callback order stay the same, and the labels do not become bold. The theme comment moves to the one builder that remains, with its wording narrowed to the two button callbacks, since Back can now reach a third one.

Source compatibility decides where the new parameter goes. In the short form and in the wrapper that takes mContext, the last parameter is a function, so a caller may pass it as a trailing lambda. An optional function added after it would capture that lambda and leave onAccepted or positiveButtonClickListener without a value. Placing the parameter before the last one would break positional calls instead. For those two forms I will keep the present signatures and add an overload with one extra required function.

The longer extension is different because its last parameter is a Boolean, so no existing call can end in a trailing lambda. There onCancelled can follow isTitlesBold with a default of null, and Kotlin calls compile as before. A call from Java would have to pass the extra argument, since Java does not see Kotlin defaults; I expect no such call, but it is worth a quick search. The wrapper's new overload passes cancelListener by name and leaves isTitlesBold at its default, so its labels are bold just as in the existing wrapper.

Some edges are worth stating. A caller that calls cancel() on the returned dialog itself will also trigger onCancelled, which is reasonable because that is a cancellation without an answer. A caller that calls dismiss() will not trigger it. If a caller passes onCancelled and later sets its own cancel listener on the same dialog, its listener replaces mine, since a dialog holds only one.

Tests should cover each exit with counters in all three lambdas. With a cancellation callback, cancelling the shown dialog should give zero dismissals, zero acceptances and one cancellation. Clicking the positive button should give one acceptance and zero cancellations, and clicking the negative button one dismissal and zero cancellations. The cancel listener is delivered through a message, so the main looper has to be drained before the counters are checked, or the double report could slip past unnoticed.

Two more cases protect existing callers. Without the new callback, a cancel listener set on the returned dialog should still fire after a button press, which pins the cancel() branch. The four-argument form should still show the cancel and settings labels without the bold span, which confirms that delegating has not brought the longer form's default styling with it.

@@ -2,10 +2,12 @@
  * Builds confirm-style AlertDialogs with a cancel and an accept button, each of which closes the
  * dialog and then runs its callback; one overload also takes the button labels and can bold them
  * once the dialog is shown. The named-argument wrapper forwards to that overload with bold labels.
+ * Every form can also take a callback for a dialog that Back or an outside tap closes.
  */
 package com.selvavex.util
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,28 +21,23 @@
     @StringRes messageRes: Int,
     onDismissed : () -> Unit,
     onAccepted : () -> Unit
-): AlertDialog {
-    // Theme 0 makes the builder use the context's default alert dialog theme; the dialog stays
-    // cancelable, so Back or an outside tap closes it without calling either callback.
-    return AlertDialog.Builder(this, 0)
-        .setTitle(titleRes)
-        .setMessage(messageRes)
-        .setNegativeButton(
-            R.string.cancel
-        )
-        { dialog, _ ->
-            dialog.cancel()
-            onDismissed()
-        }
-        .setPositiveButton(
-            R.string.settings
-        )
-        { dialog, _ ->
-            dialog.cancel()
-            onAccepted()
-        }
-        .create()
-}
+): AlertDialog = createPermissionRequirementDialog(
+    titleRes, messageRes, R.string.cancel, R.string.settings, onDismissed, onAccepted, isTitlesBold = false
+)
+
+/**
+ * The same dialog, which also calls [onCancelled] when Back or an outside tap closes it.
+ */
+fun Context.createPermissionRequirementDialog(
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    onDismissed : () -> Unit,
+    onAccepted : () -> Unit,
+    onCancelled : () -> Unit
+): AlertDialog = createPermissionRequirementDialog(
+    titleRes, messageRes, R.string.cancel, R.string.settings, onDismissed, onAccepted,
+    isTitlesBold = false, onCancelled = onCancelled
+)
 
 fun Context.createPermissionRequirementDialog(
     @StringRes titleRes: Int,
@@ -49,25 +46,36 @@
     @StringRes positiveButtonText: Int,
     onDismissed : () -> Unit,
     onAccepted : () -> Unit,
-    isTitlesBold: Boolean = true
+    isTitlesBold: Boolean = true,
+    onCancelled : (() -> Unit)? = null
 ): AlertDialog {
 
+    // cancel() also notifies the cancel listener, so with onCancelled set the buttons use
+    // dismiss(); otherwise one tap would report both an answer and a cancellation.
+    fun DialogInterface.closeFromButton() = if (onCancelled == null) cancel() else dismiss()
+
+    // Theme 0 makes the builder use the context's default alert dialog theme; the dialog stays
+    // cancelable, so Back or an outside tap closes it without calling either button's callback.
     val dialog = AlertDialog.Builder(this, 0)
         .setTitle(titleRes)
         .setMessage(messageRes)
         .setNegativeButton(
             negativeButtonText
         ) { dialog, _ ->
-            dialog.cancel()
+            dialog.closeFromButton()
             onDismissed()
         }
         .setPositiveButton(
             positiveButtonText
         ) { dialog, _ ->
-            dialog.cancel()
+            dialog.closeFromButton()
             onAccepted()
         }
         .create()
+
+    if (onCancelled != null) {
+        dialog.setOnCancelListener { onCancelled() }
+    }
 
     // The buttons only exist after the dialog is shown, so their styling waits for this listener;
     // calling getButton earlier would give null.
@@ -106,3 +114,21 @@
 ): AlertDialog = mContext.createPermissionRequirementDialog(
     title, message, negativeText, positiveText, negativeButtonClickListener, positiveButtonClickListener
 )
+
+/**
+ * The same named-argument form, which also calls [cancelListener] when Back or an outside tap
+ * closes the dialog.
+ */
+fun createPermissionRequirementDialog(
+    mContext: Context,
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes negativeText: Int,
+    @StringRes positiveText: Int,
+    negativeButtonClickListener: () -> Unit,
+    positiveButtonClickListener: () -> Unit,
+    cancelListener: () -> Unit
+): AlertDialog = mContext.createPermissionRequirementDialog(
+    title, message, negativeText, positiveText, negativeButtonClickListener, positiveButtonClickListener,
+    onCancelled = cancelListener
+)
